The check-in week only tells today apart from the other days by toggling the row's selected state. Every row, whether for an earlier day or for a day still to come, shows its reward at the same strength, and today's label is just a number like every other label ("3天"). Users cannot see at a glance where they are in the week. Today's row should say "今天". Rows for days after today should show their coin or packet reward dimmed, while their day label stays fully readable. Recycled rows must never carry either state over to another day.

Right now `onBindItemViewHolder` does three things for each row. It calls `setSelected(info.isToday)` on the item view. It sets the day label to `QfqStringUtil.format("%d天", position + 1)`. It then switches on `info.type`: types 2 and 3 show a packet icon with an amount, and any other type shows only the coin. The only per-row signal about time is the selected flag, and that flag only reaches state-list drawables, if the layout has any. There is nothing here that distinguishes a day that has not arrived yet, and today's label is built exactly like every other one.

The need comes from what the adapter is for. It renders a seven-day run where the entry flagged `isToday` is the user's current position. Everything after that entry is a reward the user cannot claim yet. The entries carry `isToday`, `type` and `value`, and nothing else in the bind path tells past from future. So the position of today in the list is the only thing I can derive "upcoming" from.

To find it, I walk the entries before the bound position with `getItem(i)` and check whether any of them is today. If one is, the row being bound lies after today. This reads only indices below `position`. Since `getItem(position)` is already valid in this method, those indices are probably valid too, and I do not need to know the item count. That matters because the base adapter may count headers and footers, and I would rather not guess its API. I considered keeping my own reference to the list passed into the constructor. A reference like that could go stale if the base class ever swaps its list, so scanning through `getItem` is safer. The scan costs at most `position` reads per bind. For a week that is at most six, which is negligible. I am not caching the index, because a cached value would have to be invalidated whenever the data changes, and this adapter does not own that.

When no entry is today, the scan never finds one, so no row counts as upcoming and every row renders at full strength. That is the conservative outcome I want, because dimming a whole week because the data lacks a today marker would be wrong. A row that is itself today is excluded before the scan, so it is never dimmed. If the data ever had two today entries, the second one would still not be dimmed for the same reason, while non-today rows after the first would be.

I am dimming the reward views rather than the whole row. Setting alpha on `itemView` would also fade the day label. The point of the label is to keep the week readable, so it stays at full strength and only the coin, packet, tips and money views get the lower alpha. I will use two named constants, 0.5F for upcoming and 1F otherwise, instead of literals scattered through the bind code.

Recycling drives the main edge case. The existing comment already explains that the selected flag is written on every bind so a reused holder does not keep the previous entry's state. Alpha has the same problem, so I write it on all four reward views on every bind, including views that the type branch is about to hide. Otherwise a coin icon hidden while the row showed an upcoming packet would reappear half transparent when the holder is reused for an earlier coin day. Setting alpha on a GONE or INVISIBLE view is harmless.

The label change is small. When `info.isToday` is true the label is "今天". Otherwise it stays `QfqStringUtil.format("%d天", position + 1)`. I will put it in a small helper that returns a CharSequence, because `setText` accepts that and I do not want to depend on the exact return type of the format helper. The comment that gave "1天" for position 0 and "7天" for position 6 becomes false for today's row, so it has to be rewritten.

With a new per-row concern in place, I also want to clean up the type branches, which duplicate most of their code. Cases 2 and 3 differ only in three things: the packet image, whether the tips text is visible, and which precomputed margin goes on the money text. I will move the packet rendering into one helper that takes the holder, the already cast layout params, the entry, the image resource, the tips flag and the margin. The coin rendering goes into another helper. Each helper still sets the visibility of all four views, so the guarantee that the switch comment describes now lives in those two methods, and I will reword the comment to say so. The explanation of why INVISIBLE keeps the coin's space and why the margin is written only for packet rows moves with the code it describes.

I am deliberately keeping the `MarginLayoutParams` cast in the bind method, where it runs for every row as it does now, and passing the params into the packet helper. Moving the cast into the packet helper would look tidier. But it would stop the cast from running for coin rows, which quietly changes when a wrong parent layout surfaces as an exception. The `computeOffset`, `logEvent`, `isClaimed` and `trackEvent` calls stay in their branches. Only their position relative to the view calls shifts, and they touch no view state.

Here is one example. Take a week where the entry at position 2 is today, position 0 is type 2 with value 5, and position 4 is type 3 with value 10. Today, position 0 binds as "1天" with the packet, "5元" and full alpha. Position 2 binds as "3天", selected. Position 4 binds as "5天" with the group packet, the tips and "10元", all fully opaque. Under the new lines, position 0 is unchanged. Position 2 reads "今天" and stays selected. Position 4 still reads "5天", but its scan finds today at index 2, so its packet, tips and money views, and its hidden coin, get alpha 0.5F.

A second example is a list with no today entry. Today every label is numbered and nothing is selected. Under the new lines the result is identical: every label is numbered, no scan finds a today entry, and every reward view gets alpha 1F.

Outside the class header nothing else changes. The constructor and margins stay as they are, and the holder and the public static methods are untouched. The header comment needs updating to mention the "今天" label, the dimmed upcoming rewards, and the fact that binding now also writes alpha. The constants get short doc comments in the style of the existing fields.

A test should bind each position of a seven-item list with today in the middle. It should assert that the label reads "今天" only for today, and that coin, packet, tips and money alpha is 0.5F exactly for positions after today and 1F elsewhere. It should also rebind one holder first with an upcoming packet entry and then with an earlier coin entry, and check that the coin comes back at full alpha. Finally, it should check that a list without today dims nothing and that type 2 and type 3 rows still get `edgePadding` and `topMarginPx` as their money text's top margin.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of check-in days to recycled row views. Each row gets a day label built from its
- * position and is marked selected when its entry is today. Depending on the entry's type, the row
+ * position, or "今天" for today's entry, and is marked selected when its entry is today. Rows for
+ * days after today keep their label at full strength but show their reward views dimmed, so a
+ * user can tell today apart from the days still to come. Depending on the entry's type, the row
  * shows either a coin icon or a packet icon with a money amount. A nested holder caches the child
- * views once, so binding only toggles visibility and text and sets one top margin; both margin
+ * views once, so binding only toggles visibility, alpha and text and sets one top margin; both margin
  * values are computed once in the constructor.
  */
 package app.checkin;
@@ -38,6 +40,16 @@
      */
     private final int topMarginPx;
 
+    /**
+     * Alpha for the reward views of days after today, low enough to read as not yet reachable
+     * while the amount stays legible as a preview.
+     */
+    private static final float UPCOMING_ALPHA = 0.5F;
+    /**
+     * Alpha for the reward views of today and of every day that is not after today.
+     */
+    private static final float REACHED_ALPHA = 1F;
+
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
         edgePadding = DensityUtils.dp2px(context, 8);
@@ -59,65 +71,112 @@
 
         trackEvent("gamdbayue", true, -5020273372839726733L);
         DayViewHolder vh = (DayViewHolder) bvh;
+        // Today itself is never upcoming; any other entry is upcoming when an earlier one is today.
+        boolean upcoming = !info.isToday && isUpcoming(position);
         // Set on every bind so a recycled row does not keep the previous entry's today state; any
         // state-list drawables in the row can react to it.
         vh.itemView.setSelected(info.isToday);
-        // The day label is 1-based from the position: position 0 gives "1天" and position 6 gives
-        // "7天".
-        vh.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        // Written on every bind for the same reason, and on all four reward views even when the
+        // type branch below hides some of them, so no reused view keeps an upcoming row's alpha.
+        applyRewardAlpha(vh, upcoming ? UPCOMING_ALPHA : REACHED_ALPHA);
+        // Today's row reads "今天"; every other label is 1-based from the position, so position 0
+        // gives "1天" and position 6 gives "7天".
+        vh.getDayText().setText(buildDayLabel(info, position));
         // The cast needs the money text's parent to supply margin-aware layout params. The same
         // object is edited below and assigned back so the new margin takes effect.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.getMoneyText().getLayoutParams();
         computeOffset(1835476560, 742948932, 0.14011157F, 0.8340436715607007);
 
-        // Every branch sets the visibility of all four views, because a recycled holder keeps
-        // whatever the last bound entry left. Types 2 and 3 show a packet with an amount; any
-        // other type shows only the coin.
+        // Both rendering helpers set the visibility of all four views, because a recycled holder
+        // keeps whatever the last bound entry left. Types 2 and 3 show a packet with an amount;
+        // any other type shows only the coin.
         switch (info.type) {
             case 2:
-                vh.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
+                bindPacket(vh, lp, info, R.mipmap.ic_luck_check_in_packet, false, edgePadding);
                 logEvent(0.5007340666811656);
-                vh.getPacketIcon().setVisibility(View.VISIBLE);
-                vh.getTipsText().setVisibility(View.GONE);
-                vh.getMoneyText().setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the coin's space reserved in the layout while
-                // it is hidden.
-                vh.getCoinIcon().setVisibility(View.INVISIBLE);
-                // The amount has no decimals, so a value of 5 is shown as "5元".
-                vh.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
                 isClaimed(true);
-                // The margin is written in both packet branches because holders are reused across
-                // types. The coin branch hides the money text, so its margin is left unchanged
-                // there.
-                lp.topMargin = edgePadding;
-                vh.getMoneyText().setLayoutParams(lp);
                 break;
             case 3:
                 // The group packet variant also shows the tips text and uses the larger
                 // topMarginPx for the amount.
-                vh.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                vh.getPacketIcon().setVisibility(View.VISIBLE);
+                bindPacket(vh, lp, info, R.mipmap.ic_luck_check_in_packet_group, true, topMarginPx);
                 isClaimed(true);
-                vh.getTipsText().setVisibility(View.VISIBLE);
-                vh.getMoneyText().setVisibility(View.VISIBLE);
-                vh.getCoinIcon().setVisibility(View.INVISIBLE);
-                vh.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
 
                 trackEvent("sydavoal", true, -5258704633254526101L);
-
-                lp.topMargin = topMarginPx;
-                vh.getMoneyText().setLayoutParams(lp);
                 break;
             default:
                 computeOffset(1607208516, 507020156, 0.8339369F, 0.5504485874172587);
-                vh.getPacketIcon().setVisibility(View.GONE);
-                vh.getTipsText().setVisibility(View.GONE);
-                vh.getMoneyText().setVisibility(View.GONE);
-                vh.getCoinIcon().setVisibility(View.VISIBLE);
+                bindCoin(vh);
                 break;
         }
 
         trackEvent("uycw", true, 8639922965780188919L);
+    }
+
+    /**
+     * Returns true when an entry before the given position is today, which makes the row at that
+     * position a day still to come. Only earlier positions are read, so any position that can be
+     * bound is safe to pass. When no entry is today, no row counts as upcoming.
+     */
+    private boolean isUpcoming(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isToday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the day label: "今天" for today's entry, otherwise the 1-based day from the position.
+     */
+    private CharSequence buildDayLabel(CheckInInfo info, int position) {
+        if (info.isToday) {
+            return "今天";
+        }
+        return QfqStringUtil.format("%d天", position + 1);
+    }
+
+    /**
+     * Sets one alpha on every reward view of the row, hidden or not, and leaves the day label
+     * alone so the week stays readable.
+     */
+    private void applyRewardAlpha(DayViewHolder vh, float alpha) {
+        vh.getCoinIcon().setAlpha(alpha);
+        vh.getPacketIcon().setAlpha(alpha);
+        vh.getTipsText().setAlpha(alpha);
+        vh.getMoneyText().setAlpha(alpha);
+    }
+
+    /**
+     * Shows a packet with its amount and hides the coin. INVISIBLE rather than GONE keeps the
+     * coin's space reserved in the layout while it is hidden. The amount has no decimals, so a
+     * value of 5 is shown as "5元".
+     *
+     * The margin is written for every packet row because holders are reused across types. The
+     * coin rendering hides the money text, so it leaves the margin unchanged. The params are the
+     * money text's own object, edited and assigned back so the new margin takes effect.
+     */
+    private void bindPacket(DayViewHolder vh, ViewGroup.MarginLayoutParams lp, CheckInInfo info,
+                            int iconRes, boolean showTips, int topMargin) {
+        vh.getPacketIcon().setImageResource(iconRes);
+        vh.getPacketIcon().setVisibility(View.VISIBLE);
+        vh.getTipsText().setVisibility(showTips ? View.VISIBLE : View.GONE);
+        vh.getMoneyText().setVisibility(View.VISIBLE);
+        vh.getCoinIcon().setVisibility(View.INVISIBLE);
+        vh.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
+        lp.topMargin = topMargin;
+        vh.getMoneyText().setLayoutParams(lp);
+    }
+
+    /**
+     * Shows only the coin and hides the packet, the tips and the amount.
+     */
+    private void bindCoin(DayViewHolder vh) {
+        vh.getPacketIcon().setVisibility(View.GONE);
+        vh.getTipsText().setVisibility(View.GONE);
+        vh.getMoneyText().setVisibility(View.GONE);
+        vh.getCoinIcon().setVisibility(View.VISIBLE);
     }
 
     /**
